The CONNECT path and the plain HTTP path of the proxy each carry their own full copy of the code that reaches the target: choosing cellular or default network, resolving the name, connecting and logging. The canned status replies to the client are also written out by hand each time. A change to DNS handling or the connect timeout has to be made twice and can easily drift between the two paths. Please keep this logic in one place for both paths. Replies, log texts, timeouts and network choice must stay exactly as they are.

Both `handleConnect` and `handleHttp` have to turn a host and port into a connected `remoteSocket`, and each does it with its own block. The two blocks log the chosen network and then branch on `useCellular`. With cellular they resolve the host through `getAllByName`, take the first address and connect a socket from the network's `socketFactory`. Otherwise they connect a plain `Socket`. The only real difference between them is the word `CONNECT` or `HTTP` in the log messages.

The cost of this is maintenance. The 10_000 ms connect timeout stands in four places, and the rule that only the first resolved address is tried stands in two. The comment that explains why the name is resolved through the cellular `Network` exists only in the CONNECT copy, so someone reading the HTTP copy misses the reason. If somebody later tries further addresses in one handler and forgets the other, the two kinds of request behave differently on the same network.

A smaller repetition sits next to it. The 503, 502, 200 and 400 replies are all sent as a `write` of `toByteArray()` followed by a `flush`, sometimes through a local `body` and sometimes inline. The flush accompanies every one of these writes, and it is easy to leave out when another reply is written by hand.

I move the connecting code into one private function, `openRemoteSocket`, which takes a `label` for the log messages, the host, the port, `privateHost` and the nullable `cellularNetwork`. A second small function, `sendResponse`, does the write and the flush. Both handlers then contain only what is specific to them: how they find the host, what they log on failure and what they do with the connected socket.

The call to `cellularNetworkProvider()` stays in the handlers, even though moving it as well would save another line in each. Today that call runs before the `try`, so an exception from it leaves the handler without a 502 being written. If the new function made the call, it would run inside the `try`, and the same exception would produce a 502 reply. That would be a change in behaviour, so the function receives the network that has already been looked up.

I also considered letting the shared function catch the failure, send the 502 itself and return null. The failure messages are worded differently, though: one says `CONNECT failed to` and the other says `HTTP connect failed to`. A shared catch would need a further parameter for that wording, and each handler would still need a null check and a `return`. Letting the function throw and keeping the short `catch` in each handler is simpler to follow, and both messages keep their exact text.

Inside the new function the null check replaces `useCellular`. The flag was computed from `cellularNetwork != null`, and the code then needed `cellularNetwork!!` to satisfy the compiler. With an early return for the null case, Kotlin smart-casts the parameter to a non-null `Network` in the rest of the function. Both the flag and the assertion become unnecessary, and the branch taken is the same for every value.

As a first example, take a CONNECT to a private host `h` on port 8443. At present `cellularNetwork` is null, `useCellular` is false, the log says `CONNECT using default network for h:8443 (private host)`, and a plain `Socket` connects with the 10_000 ms timeout. With the new function the label is `CONNECT` and the null branch runs, so the message, the socket type and the timeout are all the same. If the connection is refused, the exception reaches the handler's `catch`, and the client receives `HTTP/1.1 502 Bad Gateway` followed by an empty line, as it does now.

As a second example, take a plain HTTP request to a public host `p` on port 80 while a cellular network is available. Today the messages are `HTTP DNS resolving p via cellular...` and then `HTTP DNS resolved p -> ` with the address, and the socket comes from the cellular `socketFactory`. With the label `HTTP` the same two messages come out in the same order, and the same factory supplies the socket. If the lookup returns an empty array, the `IOException` with the text `DNS lookup failed for p via cellular` is still thrown inside the handler's `try`, so it still ends in a 502.

One detail shifts slightly. The message that reports `privateHost` and `cellularNetwork` is logged just before the `try` today, and in the shared function it is logged inside it. Its position relative to the other messages does not change. It would matter only if the logging call itself threw an exception, which I do not consider a realistic case. The read timeout on `remoteSocket` is not part of the shared function, because the CONNECT handler sets it only after the 200 reply has been sent, and I want to keep that order.

Nothing outside the class should need adjusting. The plugin code and the WebView helper use only `getInstance`, `start`, `stop` and the state and port of the proxy, and none of those are involved. Both new functions are private, and no import is needed, because `Network`, `Socket`, `InetSocketAddress` and `OutputStream` already appear in the code being moved.

A test should pin down the exact bytes of each reply, because the client parses them: the 503 with its `Content-Length: 0` and `Connection: close` headers, the 502 from both handlers, the 200 and the 400. It should also check that a null network leads to a plain socket, that a non-null network is used both for the lookup and for the socket, and that an exception from `cellularNetworkProvider` still produces no 502. The cellular cases probably need a mocked `Network`, while the default-network cases can run against a local listening socket.

@@ -320,46 +320,23 @@
         // Wi-Fi network is bound.
         if (!privateHost && hasHotspotFallbackSignal && !hotspotBoundProvider()) {
             LogUtil.d(TAG, "[CellularNet] CONNECT $host:$port no hotspot bound, ask client to go direct")
-            val body = "HTTP/1.1 503 Use Direct Connection\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-            clientOut.write(body.toByteArray())
-            clientOut.flush()
+            sendResponse(clientOut, "HTTP/1.1 503 Use Direct Connection\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
             return
         }
 
         // Private hosts never use cellular and always connect over the default network.
         val cellularNetwork = if (privateHost) null else cellularNetworkProvider()
-        val useCellular = cellularNetwork != null
-        LogUtil.i(TAG, "[CellularNet] CONNECT $host:$port privateHost=$privateHost, cellularNetwork=${cellularNetwork?.toString() ?: "null"}")
         val remoteSocket = try {
-            if (useCellular) {
-                LogUtil.i(TAG, "[CellularNet] CONNECT DNS resolving $host via cellular...")
-                // Resolving through the cellular Network makes the address come from the same
-                // network the socket is created on. Only the first address is tried, with a 10 s
-                // connect timeout.
-                val addr = cellularNetwork!!.getAllByName(host).firstOrNull()
-                    ?: throw IOException("DNS lookup failed for $host via cellular")
-                LogUtil.i(TAG, "[CellularNet] CONNECT DNS resolved $host -> ${addr.hostAddress}")
-                cellularNetwork.socketFactory.createSocket().apply {
-                    connect(InetSocketAddress(addr, port), 10_000)
-                }
-            } else {
-                LogUtil.i(TAG, "[CellularNet] CONNECT using default network for $host:$port (${if (privateHost) "private host" else "no cellular network"})")
-                Socket().apply {
-                    connect(InetSocketAddress(host, port), 10_000)
-                }
-            }
+            openRemoteSocket("CONNECT", host, port, privateHost, cellularNetwork)
         } catch (e: Exception) {
             LogUtil.w(TAG, "[CellularNet] CONNECT failed to $host:$port: ${e.message}")
-            val body = "HTTP/1.1 502 Bad Gateway\r\n\r\n"
-            clientOut.write(body.toByteArray())
-            clientOut.flush()
+            sendResponse(clientOut, "HTTP/1.1 502 Bad Gateway\r\n\r\n")
             return
         }
 
         // The 200 is sent only after the remote connect has succeeded. From here on, client bytes
         // are relayed as they are, with no parsing.
-        clientOut.write("HTTP/1.1 200 Connection Established\r\n\r\n".toByteArray())
-        clientOut.flush()
+        sendResponse(clientOut, "HTTP/1.1 200 Connection Established\r\n\r\n")
         remoteSocket.soTimeout = 30_000
 
         val remoteIn = remoteSocket.getInputStream()
@@ -431,35 +408,17 @@
         }
 
         if (host.isEmpty()) {
-            clientOut.write("HTTP/1.1 400 Bad Request\r\n\r\n".toByteArray())
-            clientOut.flush()
+            sendResponse(clientOut, "HTTP/1.1 400 Bad Request\r\n\r\n")
             return
         }
 
         val privateHost = isPrivateHost(host)
         val cellularNetwork = if (privateHost) null else cellularNetworkProvider()
-        val useCellular = cellularNetwork != null
-        LogUtil.i(TAG, "[CellularNet] HTTP $host:$port privateHost=$privateHost, cellularNetwork=${cellularNetwork?.toString() ?: "null"}")
-
         val remoteSocket = try {
-            if (useCellular) {
-                LogUtil.i(TAG, "[CellularNet] HTTP DNS resolving $host via cellular...")
-                val addr = cellularNetwork!!.getAllByName(host).firstOrNull()
-                    ?: throw IOException("DNS lookup failed for $host via cellular")
-                LogUtil.i(TAG, "[CellularNet] HTTP DNS resolved $host -> ${addr.hostAddress}")
-                cellularNetwork.socketFactory.createSocket().apply {
-                    connect(InetSocketAddress(addr, port), 10_000)
-                }
-            } else {
-                LogUtil.i(TAG, "[CellularNet] HTTP using default network for $host:$port (${if (privateHost) "private host" else "no cellular network"})")
-                Socket().apply {
-                    connect(InetSocketAddress(host, port), 10_000)
-                }
-            }
+            openRemoteSocket("HTTP", host, port, privateHost, cellularNetwork)
         } catch (e: Exception) {
             LogUtil.w(TAG, "[CellularNet] HTTP connect failed to $host:$port: ${e.message}")
-            clientOut.write("HTTP/1.1 502 Bad Gateway\r\n\r\n".toByteArray())
-            clientOut.flush()
+            sendResponse(clientOut, "HTTP/1.1 502 Bad Gateway\r\n\r\n")
             return
         }
         remoteSocket.soTimeout = 30_000
@@ -506,6 +465,40 @@
     }
 
     private fun isPrivateHost(host: String): Boolean = NetAddressUtil.isPrivateHost(host)
+
+    /**
+     * Connects to the target over cellularNetwork, or over the default network when it is null.
+     * label names the calling handler in the log; failures are thrown to that handler.
+     */
+    private fun openRemoteSocket(
+        label: String,
+        host: String,
+        port: Int,
+        privateHost: Boolean,
+        cellularNetwork: Network?,
+    ): Socket {
+        LogUtil.i(TAG, "[CellularNet] $label $host:$port privateHost=$privateHost, cellularNetwork=${cellularNetwork?.toString() ?: "null"}")
+        if (cellularNetwork == null) {
+            LogUtil.i(TAG, "[CellularNet] $label using default network for $host:$port (${if (privateHost) "private host" else "no cellular network"})")
+            return Socket().apply {
+                connect(InetSocketAddress(host, port), 10_000)
+            }
+        }
+        LogUtil.i(TAG, "[CellularNet] $label DNS resolving $host via cellular...")
+        // Resolving through the cellular Network makes the address come from the same network the
+        // socket is created on. Only the first address is tried, with a 10 s connect timeout.
+        val addr = cellularNetwork.getAllByName(host).firstOrNull()
+            ?: throw IOException("DNS lookup failed for $host via cellular")
+        LogUtil.i(TAG, "[CellularNet] $label DNS resolved $host -> ${addr.hostAddress}")
+        return cellularNetwork.socketFactory.createSocket().apply {
+            connect(InetSocketAddress(addr, port), 10_000)
+        }
+    }
+
+    private fun sendResponse(clientOut: OutputStream, response: String) {
+        clientOut.write(response.toByteArray())
+        clientOut.flush()
+    }
 
     /**
      * Returns early when fewer than 96 workers are active and nothing is queued, and logs at most
